Inline images in HTML descriptions are sized from the text view's raw width at the moment Picasso delivers them. If the placeholder or the bitmap arrives before the text view has been laid out, that width is zero and the image gets empty bounds, so it never appears. Images also ignore the view's padding, so they overhang the text area. Drawables without a usable intrinsic size can end up with absurd heights. Images should fit the view's content width, and any image that arrives before layout should be sized once the view has a width.

Today `applyDrawable` stores the incoming drawable and scales it to `textView.getWidth()`. It uses the ratio of intrinsic width to intrinsic height, sets those bounds on both the inner drawable and the wrapper, and sets the text again so the layout picks them up. That only works if the text view has already been measured and laid out when Picasso calls back.

Nothing guarantees that. The nutrition product description screen builds the getter around its description text view, probably while the activity is being created. A cached bitmap, or a placeholder passed to `onPrepareLoad`, can arrive synchronously inside `into(...)`, well before the first layout pass. Then `getWidth()` returns 0. For a 200 by 100 image the scale is 2.0, `h` is ceil(0 / 2.0) = 0, and the bounds become 0, 0, 0, 0. No later callback re-applies the drawable, so that image stays invisible for the life of the text. That is the core gap.

A second problem is the width itself. `getWidth()` is the whole view, padding included. An image sized to it is wider than the area the text layout actually has. It extends past the text into the right padding, where it is probably clipped. The width that matters is the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Those also account for compound drawables, which is the space the text really gets.

The third problem is the ratio. It divides intrinsic width by intrinsic height without checking either. A drawable that reports -1 for both, as a plain colour placeholder does, happens to give scale 1 and a square. One that reports a width of 0 and a height of 50 gives scale 0.0. `w / scale` is then Infinity, and the int cast turns the ceil of that into Integer.MAX_VALUE. A positive width with a -1 height gives a negative scale and a negative height. I want a defined result here: when either intrinsic dimension is not positive, the image becomes a square of the available width. That matches what the -1/-1 case already produces, so placeholders that look right today keep looking the same.

For the deferral I put a small helper in the outer class that returns the available content width, clamped at zero. `applyDrawable` asks for it first. If it is positive, the drawable is resized and the text is set again, as before. If it is zero, the drawable is still stored, but sizing is handed to a pre-draw listener on the text view's tree observer, and the method returns without touching the text. Setting the text again with empty bounds would only cost a relayout for nothing.

I considered other hooks. `textView.post(...)` runs after the view is attached, but not necessarily after it has a width, so it would need retries with no natural end. A global layout listener would work, but the call to remove it differs across API levels, and one of the two is deprecated. A layout change listener depends on a newer API level than the rest of this class needs. A pre-draw listener runs after layout on every frame, and `removeOnPreDrawListener` exists on all levels. So it can wait, returning true, until a frame where the width is positive, then resize and remove itself. In that frame it sets the text again and returns false. That skips drawing the stale layout, and the next frame draws the text laid out with the new bounds.

Only one listener per drawable should exist. A placeholder and then the bitmap can both arrive before layout. So the pending listener lives in a field, and a second deferral while one is pending does nothing. The listener reads the current `drawable` field when it fires rather than capturing the drawable it was created for, so it always sizes whatever was applied last. If the bitmap arrives after layout while a placeholder's listener is still pending, `applyDrawable` cancels that listener before resizing directly. Otherwise it would fire later, resize the same drawable to the same width, and reset the text once more for no reason. If the stored drawable is null when the listener fires, it just removes itself.

The tree observer is a detail to get right. Before attachment, `getViewTreeObserver()` returns a temporary observer, which is merged into the window's observer on attach. So removal always asks the view for its observer at that moment rather than keeping the one used to add. Either way the listener is found.

The arithmetic itself stays as it was and moves into a `resize` helper. The example comment still holds with "600 pixels available" in place of "a 600-pixel-wide text view". Take a 600-pixel view with 16 pixels of padding on each side and the same 200 by 100 image arriving before layout. Today it gets 0, 0, 0, 0 and never shows. With the new lines it waits for the first frame with a width, then gets 568 available, ceil(568 / 2.0) = 284, and bounds 0, 0, 568, 284. The header comment, which says the image is scaled to the text view's width, has to say the width inside the padding and mention the wait for layout. The constructor and `getDrawable` keep their signatures, so the activity's call compiles and behaves as before, apart from images now showing up.

Width changes after the first layout, such as a text view that later resizes without the activity being recreated, are still not tracked. Re-sizing on every layout change is a separate decision, and this work does not take it on. The error drawable in `onBitmapFailed` also stays ignored on purpose, as its comment says.

A test, probably with Robolectric, should pin down four things. A drawable applied while the view has zero width gets no bounds at first and gets correct bounds after layout. Padding is subtracted from the width. A drawable with a zero or negative intrinsic dimension ends up square. Two applications before layout register only one listener, and it sizes the last drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView: each image source gets an empty
  * drawable at once while Picasso loads the image into it. When a placeholder or the loaded bitmap
- * arrives, the inner drawable is scaled to the text view's width. The text is then set again so
- * the view lays out with the new bounds.
+ * arrives, the inner drawable is scaled to the width available inside the text view's padding; if
+ * the text view has not been laid out yet, the scaling waits until it has. The text is then set
+ * again so the view lays out with the new bounds.
  */
 package com.ai.pbp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -42,12 +44,24 @@
   }
 
   /**
+   * Width available to images: the text view's width minus its horizontal padding, or zero when
+   * the text view has not been laid out yet.
+   */
+  private int getAvailableWidth() {
+    int width = textView.getWidth() - textView.getTotalPaddingLeft()
+        - textView.getTotalPaddingRight();
+    return Math.max(width, 0);
+  }
+
+  /**
    * Acts both as the drawable the HTML text holds and as Picasso's load target, drawing whatever
    * drawable was last applied.
    */
   private class PicassoDrawable extends BitmapDrawable implements Target {
 
     protected Drawable drawable;
+
+    private ViewTreeObserver.OnPreDrawListener pendingResize;
 
     private final Resources resources;
 
@@ -76,17 +90,66 @@
     public void applyDrawable(Drawable drawable) {
       this.drawable = drawable;
 
-      // resize drawable to the width of the text view
+      // resize drawable to the width available inside the text view
       if (drawable != null) {
-        // Example: a 200 by 100 image gives scale 2.0; with a 600-pixel-wide text view, h is
+        int w = getAvailableWidth();
+        if (w <= 0) {
+          // the text view has not been laid out yet, resize once it has a width
+          resizeAfterLayout();
+          return;
+        }
+        cancelResizeAfterLayout();
+        resize(drawable, w);
+        textView.setText(textView.getText());
+      }
+    }
+
+    private void resize(Drawable drawable, int w) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int h;
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Example: a 200 by 100 image gives scale 2.0; with 600 pixels available, h is
         // ceil(300) = 300, so the bounds become 0, 0, 600, 300.
-        float scale = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        int w = textView.getWidth();
-        int h = (int) Math.ceil(w / scale);
-        drawable.setBounds(0, 0, w, h);
-        setBounds(drawable.getBounds());
+        float scale = (float) intrinsicWidth / (float) intrinsicHeight;
+        h = (int) Math.ceil(w / scale);
+      } else {
+        // no usable intrinsic size, such as a color placeholder: use a square
+        h = w;
+      }
+      drawable.setBounds(0, 0, w, h);
+      setBounds(drawable.getBounds());
+    }
 
-        textView.setText(textView.getText());
+    private void resizeAfterLayout() {
+      if (pendingResize != null) {
+        return;
+      }
+      pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          int w = getAvailableWidth();
+          if (w <= 0) {
+            return true;
+          }
+          cancelResizeAfterLayout();
+          Drawable current = PicassoDrawable.this.drawable;
+          if (current == null) {
+            return true;
+          }
+          resize(current, w);
+          textView.setText(textView.getText());
+          // skip this frame, the text is laid out again with the new bounds before drawing
+          return false;
+        }
+      };
+      textView.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+    }
+
+    private void cancelResizeAfterLayout() {
+      if (pendingResize != null) {
+        textView.getViewTreeObserver().removeOnPreDrawListener(pendingResize);
+        pendingResize = null;
       }
     }
 
